The loading dialog posts its fragment result on every animation repeat, so a screen that only wants to know once that the loader has shown gets called again and again. Callers should be able to ask, through the fragment arguments, for the result to be posted only once.

Today the listener that onStart attaches to the Lottie indicator reads the fragment arguments on each `onAnimationRepeat`. When a "RequestKey" string is present, it builds a bundle holding one null-valued key and calls `FragmentKt.setFragmentResult`. Nothing remembers that a result has already gone out. A comment in that block already warns that a registered listener for the key can fire more than once while the dialog is showing. For a caller that uses the signal as a one-shot trigger, such as starting a request once the loader has run a full cycle, this forces it to guard itself against repeated calls.

The dialog is already configured through its arguments, which carry the request key. So the natural place for the option is another argument: a boolean "SingleResult", read with `getBoolean("SingleResult", false)` in the same place the key is read. The default of false keeps today's behaviour for every existing caller. The places that construct the fragment with no extra arguments, like `new loadingdialog.LoadingDialogFragment().show(...)` in the dialog helper, keep posting nothing, since they carry no request key. To know whether to skip, the fragment needs state. A private `resultPosted` field on the fragment is simpler than unregistering the listener from inside its own callback. Unregistering would also be undone by the `removeAllAnimatorListeners`/`addAnimatorListener` pair on the next onStart.

Edge cases: the flag is set only after a post actually happens. A repeat with no arguments or no key therefore does not use up the single result. Because the flag lives on the instance, going to the background and back reruns onStart and re-adds the listener, but does not reset the flag. A fragment recreated after a configuration change is a new instance, though, so it posts once more. That is probably acceptable for a loading signal. The existing comment about repeated posting has to be reworded so that it only applies when the argument is absent. A test should show three repeats with "SingleResult" true giving exactly one result, and three repeats without it giving three.

Take arguments containing only RequestKey "k". Three repeats post three results both now and afterwards. Add "SingleResult" true. Now three repeats still post three results. Afterwards, the first repeat posts and the next two see `resultPosted` true and post nothing.

@@ -40,6 +40,12 @@
      */
     public LoadingDialogBinding binding;
 
+    /**
+     * Set once a result has been posted, so that the optional "SingleResult" argument can stop
+     * later repeats from posting again while this instance lives.
+     */
+    private boolean resultPosted;
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -55,14 +61,19 @@
                 Bundle arguments = requestResultListener.getArguments();
                 if (arguments != null) {
                     String requestKey = arguments.getString("RequestKey");
-                    if (requestKey != null) {
+                    // With the "SingleResult" argument set to true, only the first repeat that
+                    // finds a request key posts; later repeats post nothing.
+                    boolean singleResult = arguments.getBoolean("SingleResult", false);
+                    if (requestKey != null && !(singleResult && resultPosted)) {
                         loadingDialogCompanion.getClass();
                         // The result bundle holds one key with a null value, so listeners receive
                         // only the signal itself.
                         Bundle result = BundleKt.bundleOf(new Pair[]{new Pair<>("com.jaldavan.coral.ui.util.dialog.c", null)});
-                        // The result is posted on every animation repeat, so a registered listener
-                        // for this key can be called more than once while the dialog is showing.
+                        // Without "SingleResult", the result is posted on every animation repeat,
+                        // so a registered listener for this key can be called more than once
+                        // while the dialog is showing.
                         FragmentKt.setFragmentResult(requestResultListener, requestKey, result);
+                        resultPosted = true;
                     }
                 }
             }
